A good carries its buy parameters in paras, each with a chosen value, but nothing can tell what has been chosen. A parameter's name cannot be read back at all. Nothing finds a parameter by its id, checks whether every one has a value, clears the choices, or turns the choice into text such as "color:red size:L". Every screen that picks or shows a spec has to rebuild this by hand, and it cannot label the choice. A good should answer these questions about its own parameters, and the parameter's name should be readable.

Each Good holds a live list, paras, of Paragram entries. A Paragram has an id, a name and a value, and all three start as "". The comment on Paragram says it plainly: name has only a setter, while id and value can be read back. So once a parser has filled paras, the program can ask a parameter for its id and its chosen value but never for its name. Good itself offers nothing beyond getParas, which hands out the list.

That is a real gap for this class's job. A good is picked in a dialog, put in the cart and ordered, and at each of those points someone needs to know which spec was chosen. Today, to find the entry for a given id, a caller has to loop over getParas itself. To know whether every parameter has a value, it has to loop again and test each value against "". And to show "size:L" anywhere it needs the name, which no public method returns. ParaSelectDialog already reads getInventory_sum from a good, so it is probably also where parameters get chosen, and it is the kind of caller that would do these loops by hand.

I want Good to answer the questions about its own parameters, and Paragram to expose its name. On Paragram I add getName. I also add isChosen, which is true when the value is neither null nor "", using the same TextUtils.isEmpty test that setQiding_sum already uses. The third addition is getLabel, which gives "name:value", or just the value when the name is empty. I also add a constructor that takes an id and a name. Because a declared constructor hides the implicit one, I add an explicit no-argument constructor next to it. That keeps the no-argument form that the parsers probably use. Neither constructor touches the serialized fields or the serialVersionUID, so copies stored earlier still load.

On Good I add a small set of methods that all rest on one lookup. findPara returns the first entry of paras whose id equals the given id, or null. A null id never matches, because the comparison is written as id != null && id.equals(paragram.getId()). getParaValue returns that entry's chosen value, or "" when there is no such entry or nothing is chosen. choosePara stores a value on the matching entry and returns true, or returns false and changes nothing when the id is unknown. clearParaChoices sets every value back to "". getUnchosenParas collects the entries still lacking a value, in list order. isParasComplete is simply whether that collection is empty. getParaSummary joins the labels of the chosen entries with a caller-given separator.

I considered putting these helpers on Paragram or in the dialog instead. Paragram only knows itself, and questions like "are all chosen" or "what does the spec read as" are about the whole list, which Good owns. Putting them in a screen would copy the loops into every screen that needs them. Good already derives values in getNow_price and isTj, so a few more derived answers fit the class.

I also considered building a map from id to Paragram. That would mean a second structure to keep in step with a list that callers mutate directly through getParas, because the list is live. A linear scan over a handful of parameters stays correct whatever a caller adds, so I scan.

Here is an example. Suppose paras holds an entry with id "1", name "color" and value "red", followed by one with id "2", name "size" and value "". Under the present code a caller can get "red" and "" by looping, but it cannot obtain "color" or "size" at all. With the new methods, getParaSummary(" ") returns "color:red", isParasComplete returns false, and getUnchosenParas returns a list holding only the size entry. After choosePara("2", "L") returns true, the summary becomes "color:red size:L" and isParasComplete returns true. choosePara("9", "x") returns false, and both values stay as they were.

There are several edge cases. A good with an empty paras list counts as complete, because nothing is left to choose. Its summary is "", and the separator is never written since it only goes between entries. A value of null, which setValue allows, counts as unchosen and is left out of the summary. A separator of null is treated as no separator rather than appending the text "null". If a name is null or "", getLabel falls back to the value alone, so a summary never shows a stray leading colon. Two entries with the same id resolve to the first one, and I say so in the comment. An id of "" matches an entry whose id was never set. That is the literal behaviour, and I leave it rather than invent a rule for it.

getUnchosenParas returns a new list on every call, so removing from it does not shrink paras. Its entries are the same Paragram objects, though, so setting a value on one of them does change the good. This contrasts with the existing comment on the list fields, which says the getters hand out the same live list. I extend that comment so it is not read as covering the new method.

The comments need other mending too. The Paragram comment claims name only has a setter, which becomes false once getName exists. I rewrite it to say that id, name and value are all readable, and that clearParaChoices on the owning good resets the value. The comment on the single para string says neither it nor paras is derived from the other. That stays true, but a reader might now wonder whether getParaSummary writes to para, so I state that it neither reads nor writes it. The header comment at the top of the file lists what the class derives, so I add a sentence about the parameter lookups there.

Nothing existing changes. No field, getter or setter is renamed or behaves differently. getParas still returns the same live list. GoodsDetail's addAll onto getBuyParas involves BuyPara, which is a separate type and list that I leave alone. The stored form of Good and Paragram is unchanged, because only methods and constructors are new.

A test should pin down the example above, including the exact summary text and the true and false returns of choosePara. It should check that an empty paras list is complete with a summary of "". It should check that null and "" values both count as unchosen, and that clearParaChoices makes a complete good incomplete again. It should also check that removing from getUnchosenParas leaves getParas the same size, and that getLabel on a Paragram with an empty name returns the bare value. Since TextUtils is an Android class, those tests need to run where it is available, as any test of setQiding_sum already must.

@@ -3,7 +3,9 @@
  * booleans default to false. The lists are created with the object and handed out live, and only
  * comment_contents can be replaced. Two members derive values: getNow_price falls back to
  * pf_price, and setQiding_sum parses text into an int that starts at 1. The nested Comment and
- * Paragram classes hold one review and one parameter with its value.
+ * Paragram classes hold one review and one parameter with its value. Good also finds entries of
+ * paras by id, records and clears their chosen values, and tells whether every parameter is
+ * chosen and how the chosen ones read as text.
  */
 package com.selnovia.wanyemarket.bean;
 
@@ -46,6 +48,7 @@
     String bk = "";
     /**
      * para is a single string, separate from the paras list; neither is derived from the other.
+     * getParaSummary builds its text from paras alone and neither reads nor writes para.
      */
     String para = "";
     /**
@@ -127,7 +130,7 @@
     /**
      * The lists are created with the object, and only comment_contents can be swapped through its
      * setter. The other getters always return the same live list, so additions made through them
-     * change this good.
+     * change this good. getUnchosenParas, by contrast, builds a new list on each call.
      */
     List<String> imgs = new ArrayList<>();
     List<Comment> comments = new ArrayList<>();
@@ -650,6 +653,89 @@
 
     public List<Paragram> getParas() {
         return paras;
+    }
+
+    /**
+     * Returns the first entry of paras whose id equals the given id, or null when none matches.
+     * A null id never matches, while "" matches an entry whose id was never set.
+     */
+    public Paragram findPara(String id) {
+        for (Paragram paragram : paras) {
+            if (id != null && id.equals(paragram.getId())) {
+                return paragram;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chosen value of the parameter with the given id, or "" when no entry of paras has that
+     * id or its value is not chosen yet.
+     */
+    public String getParaValue(String id) {
+        Paragram paragram = findPara(id);
+        return paragram == null || !paragram.isChosen() ? "" : paragram.getValue();
+    }
+
+    /**
+     * Stores value as the choice of the parameter with the given id and returns true. Returns
+     * false and changes nothing when no entry of paras has that id.
+     */
+    public boolean choosePara(String id, String value) {
+        Paragram paragram = findPara(id);
+        if (paragram == null) {
+            return false;
+        }
+        paragram.setValue(value);
+        return true;
+    }
+
+    /** Sets the value of every entry of paras back to "", so nothing counts as chosen. */
+    public void clearParaChoices() {
+        for (Paragram paragram : paras) {
+            paragram.setValue("");
+        }
+    }
+
+    /**
+     * The entries of paras that have no chosen value, in list order. The list is new on each
+     * call, so changing it leaves paras alone, but its entries are the same objects.
+     */
+    public List<Paragram> getUnchosenParas() {
+        List<Paragram> unchosen = new ArrayList<>();
+        for (Paragram paragram : paras) {
+            if (!paragram.isChosen()) {
+                unchosen.add(paragram);
+            }
+        }
+        return unchosen;
+    }
+
+    /**
+     * True when every entry of paras has a chosen value. A good without parameters counts as
+     * complete, since nothing is left to choose.
+     */
+    public boolean isParasComplete() {
+        return getUnchosenParas().isEmpty();
+    }
+
+    /**
+     * The chosen parameters as text: the label of each chosen entry, in list order, with the
+     * separator between them. Unchosen entries are left out, so nothing chosen gives "". A null
+     * separator joins the labels with nothing between them.
+     */
+    public String getParaSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Paragram paragram : paras) {
+            if (!paragram.isChosen()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(paragram.getLabel());
+        }
+        return builder.toString();
     }
 
     public List<BuyPara> getBuyParas() {
@@ -748,13 +834,26 @@
     public static class Paragram implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * name only has a setter. id and value can be read back, and value stays "" until a value
-         * is set.
+         * id, name and value can all be read back. value stays "" until a value is set, and
+         * clearParaChoices on the owning good sets it back to "".
          */
         String id = "";
         String name = "";
         String value = "";
 
+        public Paragram() {
+        }
+
+        /** A parameter with its id and name and no value chosen yet. */
+        public Paragram(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
         public String getId() {
             return id;
         }
@@ -774,5 +873,18 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /** True when value is neither null nor "". */
+        public boolean isChosen() {
+            return !TextUtils.isEmpty(value);
+        }
+
+        /**
+         * name and value joined by ":", such as "size:L". When name is null or "" only value is
+         * returned.
+         */
+        public String getLabel() {
+            return TextUtils.isEmpty(name) ? value : name + ":" + value;
+        }
     }
 }
